OTAU errors carry a numeric code that is meant to be their stable identifier, yet nothing turns a code back into its constant. Anyone who receives or stores a code has to write the reverse mapping themselves, and the obvious shortcut of indexing the enum's values by code gives the wrong constant: code 0 comes back as the checksum error instead of "no error", and code 12 as "no error". The enum should resolve a code to its constant itself, reject codes it does not know, and actually enforce its promise that no two errors share a code.

Each Error constant holds an int code and a message, both set in the constructor. They are read through getCode and getMessage. The comment above the enum explains that the code differs from the ordinal. NO_ERROR is declared last with code 0, and IMAGE_CHECKSUM_MISMATCH is declared first with code 1. The comment then says that lookups by code "must use getCode", but the enum gives no lookup. The only way back from an int is a hand-written loop or values()[code], and the comment itself warns against the second. The getCode comment also claims that no codes repeat, yet nothing checks that. A later constant with a reused code would go unnoticed, and a hand-written loop would silently return whichever constant was declared first.

Take a code of 0 under the present lines. values()[0] is IMAGE_CHECKSUM_MISMATCH, so an update that succeeded is shown to the user as a checksum failure with advice to download the files again. A code of 12 gives values()[12], which is NO_ERROR, and so hides an invalid key file. A code of 13 throws ArrayIndexOutOfBoundsException, which says nothing about OTAU. With the new lines, fromCode(0) returns NO_ERROR and fromCode(12) returns INVALID_KEYFILE. fromCode(13) throws IllegalArgumentException with the text "Unknown OTAU error code 13".

The existing call sites pass constants such as OtauStatus.Error.BONDING_FAILED directly into onOtauStatusChanged. They are not affected, because the constants, their order, their codes and their messages all stay as they are. What I am fixing is the missing reverse path and the trap that the enum comment describes but leaves open. This is the enum's own job: it is the only place that knows the code-to-constant pairing.

For the lookup, I build a static Map from Integer to Error once, in a static block that runs after all constants exist. That block is also where the "none repeat" promise can be enforced. When Map.put returns a previous value, two constants share a code, and I throw IllegalStateException naming both of them. That fails the enum's class initialisation straight away rather than leaving a wrong mapping in place. I prefer the map to a linear scan over values() on every call. The scan would work for thirteen entries, but it cannot detect duplicates, and it clones the values array on every call. I also considered a switch over literal codes. It would have to repeat every number and could drift away from the constructor arguments, while the map is derived from getCode's own field. HashMap and Map come from java.util, so the file needs those two imports.

For an unknown code I throw IllegalArgumentException instead of returning null or NO_ERROR. Returning NO_ERROR would repeat the exact failure this change is meant to prevent, because a garbage code would read as success. Returning null would push a null check onto every caller, and a missed check would crash far from the cause. The exception names the bad code at the point where it enters.

I also make code and message final. The "Assigned only in the constructor" comment already describes them that way, and final lets the compiler enforce it. This matters more now, because the lookup table is keyed on code when the enum loads and would go stale if code could ever change. The enum comment is updated to point at fromCode and to warn against indexing values(). The getCode comment now says that duplicates are checked when the enum loads.

Edge cases: the codes are primitive ints boxed as Integer keys, so negative or large values simply miss the map and reach the exception. No constant's code is negative today. The static block must come after the constant list, which Java requires in any case. Referencing BY_CODE from the constructor would be illegal, and I do not do it. The State enum has no codes and stays untouched.

A test should pin down that fromCode(getCode()) returns the same constant for every value in values(). It should check fromCode(0) == NO_ERROR and fromCode(1) == IMAGE_CHECKSUM_MISMATCH, two of the pairs that the ordinal gets wrong. It should also check that fromCode(13) and fromCode(-1) throw IllegalArgumentException. Loading the class at all confirms that the current codes are unique.

@@ -3,6 +3,9 @@
  * Error pairs each failure with a numeric code and a user-facing message that says how to recover.
  */
 package com.ixmezo.bcreign.lib.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the OTAU Status class to represent the OTAU state and the OTAU Errors to represent the possible errors.
@@ -26,8 +29,8 @@
 
     /**
      * The numeric code is not the ordinal: NO_ERROR is declared last, so its ordinal is 12 while
-     * its code is 0, and IMAGE_CHECKSUM_MISMATCH has ordinal 0 but code 1, so lookups by code must
-     * use getCode.
+     * its code is 0, and IMAGE_CHECKSUM_MISMATCH has ordinal 0 but code 1, so a code must be turned
+     * back into a constant with fromCode and never by indexing values().
      */
     public enum Error {
         IMAGE_CHECKSUM_MISMATCH(1, "Provided image checksum doesn't match the calculated one. Download files again, reconnect and restart OTAU."),
@@ -51,8 +54,8 @@
         /**
          * Assigned only in the constructor.
          */
-        private int code;
-        private String message;
+        private final int code;
+        private final String message;
 
         Error(int code, String message) {
             this.code = code;
@@ -64,10 +67,40 @@
         }
 
         /**
-         * Codes run 1 to 12 for failures and 0 for NO_ERROR; none repeat.
+         * Codes run 1 to 12 for failures and 0 for NO_ERROR; none repeat, which is checked when the
+         * enum is loaded.
          */
         public int getCode() {
             return code;
         }
+
+        /**
+         * Built once after all constants exist; a repeated code stops class loading instead of
+         * letting one constant shadow another.
+         */
+        private static final Map<Integer, Error> BY_CODE = new HashMap<>();
+
+        static {
+            for (Error error : values()) {
+                Error previous = BY_CODE.put(error.code, error);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate OTAU error code " + error.code
+                            + " for " + previous + " and " + error);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getCode equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Error fromCode(int code) {
+            Error error = BY_CODE.get(code);
+            if (error == null) {
+                throw new IllegalArgumentException("Unknown OTAU error code " + code);
+            }
+            return error;
+        }
     }
 }
